A dragged view can be described as returning to its start, with a duration, yet nothing in the class can switch that on, and the tracked position stays wherever the last touch left it. Callers should be able to request the return while building or later, choose its duration and optionally its motion curve, and have the state carry x and y back to the start after the finger lifts. Grabbing the view again must interrupt the return. A start of exactly 0 must be kept across drags like any other, otherwise the view returns to the wrong place.

The state already speaks about returning to the start. It has a returnToStart boolean and a returnDuration, and getters that hand both out. The comment above the fields admits that no method in the class sets them, so from here they stay false and 0. A caller can ask whether a return is wanted but has no supported way to want one.

Making the two values settable is the smallest answer, but it leaves half the problem. The position in x and y is computed from a touch event in update, and nothing computes it once touches stop. If a view is animated home by other code, the state still holds the last dragged position, and anything derived from it, such as the DrawPoint shapes, still describes the place where the finger lifted. So the state itself has to be able to walk its position back.

That needs the state to know when a drag ends. I add release as the counterpart of begin: begin marks a drag as running, release clears that mark and remembers the position it was let go at. Release without a running drag does nothing, which matters because a touch sequence can easily deliver its ending twice, and a second call must not restart a return from halfway along.

For the motion I prefer a method that takes the elapsed time over an animator owned by the state. This class computes positions from inputs it is handed; it holds no view and no clock. With updateReturn the caller drives the frames in whatever way it already does, and the arithmetic can be checked without waiting on real time. The existing duration has no stated unit, and I do not want to invent one, so the elapsed value simply has to be in the same unit as the duration.

Take a start of 100, a release at 180 and a duration of 200. Under the present lines x is 180 after the last touch and remains 180. Under the new lines release leaves it at 180, updateReturn at 100 gives progress 0.5, the built-in cubic ease-out turns that into 0.875, and x becomes 180 minus 70, which is 110. At 200 or later x is exactly 100 and the return is over.

The final position is assigned from the start instead of being interpolated. Floating-point rounding could otherwise leave the view a hair off, and a custom curve need not end on 1. The same branch covers a duration of 0: release calls updateReturn with 0, finds the time already used up, and lands on the start at once without dividing by zero. A negative duration is stored as 0, and negative elapsed time counts as 0.

The target is initialX and initialY, without the offsets that update adds to each position. The offset shifts the view relative to the finger during a drag, while the start is where the view was actually recorded, and getStartX and getStartY already report exactly that. It follows that a plain tap with a non-zero offset also travels home, which is right, since the tap displaced the position. If the position is already on the start, no return begins.

Limits are a different matter. Update clamps each axis around the first position when its limit is above 0. On the built-in curve the return runs straight between the release point and the start, so a clamped drag stays inside the limits. A caller-supplied curve may overshoot the start, and with a tight limit it could pass the boundary. I leave that to the caller, because clamping would flatten a motion they chose on purpose, and I say so in the comment.

For the curve itself I accept the platform's TimeInterpolator, since its ready-made interpolators fit that type. The default is a few lines of arithmetic and not a platform interpolator object, so a state that never returns pays for nothing, and the default stays plain Java. A null curve means the built-in one.

A return also exposes a weakness in begin. It treats an initialX of 0 as not yet recorded, as its comment openly says. For a view that starts at X 0 with coords[0] of 20, the first begin gives initialX 0 and initOffsetX -20. If the view is grabbed again at 60, the present lines record 60 as the start and 40 as the offset. A return would then go to 60, and catching the view mid-flight would move its home the first time.

I fix this with one recorded flag per axis, set by begin. In the same example the second begin then keeps 0 and -20. I keep the check for zero beside the flag, because a non-zero value given through setInitialX before the first begin is respected today and should stay so. Calling that setter with 0 today makes the next begin record afresh, so the setters clear their flag and that reset keeps working. The visible consequence is that a start of 0 also keeps its first coords, as non-zero starts already do.

Begin also has to end any return in progress. It reads the view's current position for the delta, so the grab point stays under the finger wherever the view is caught, and a later updateReturn from a frame still in the queue does nothing because returning is false. The start is untouched, so the next release heads for the same home. Update stays as it is: a stray move after release is overwritten by the next return step.

Apart from that start at 0, existing users keep their behaviour unless they opt in. ViewBuilders holds a state made by a plain builder call and passes states through its touch handler and filter. With no return requested, release leaves x and y alone. That handler probably reads isReturnToStart already, so whether it moves the view home by itself should be checked before a caller switches the option on there, to avoid two movements competing. Whoever handles touches must also call release for a cancelled gesture, not only for a lifted finger.

Tests should pin the 180, 110, 100 sequence, a zero duration landing immediately, and release leaving the position alone when no return is requested. They should also cover a second release changing nothing, a begin in mid-return stopping later steps, a custom curve being used, and the start at 0 surviving a second begin at 60. One more should set the initial value to 0 after a drag and see the next begin record the view's position anew.

@@ -3,11 +3,14 @@
  * through a builder. TransformBuilder fills one TransformState, and build hands out that same
  * object. On touch, begin records the view's first position and the gap between view and finger,
  * then update turns each later raw touch position into a new x and y, optionally clamped to limits
- * around the first position. createShape and createCenteredShape convert that position into a
- * DrawPoint relative to the coords passed to begin.
+ * around the first position. release ends the drag; if a return to the start was asked for,
+ * updateReturn then carries x and y back to the first position as time passes. The caller supplies
+ * that time, since the state runs no animation itself. createShape and createCenteredShape convert
+ * the current position into a DrawPoint relative to the coords passed to begin.
  */
 package com.lib.with.vtil;
 
+import android.animation.TimeInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +62,22 @@
         public TransformBuilder withOffset(int offsetX, int offsetY){
             state.setOffsetX(offsetX);
             state.setOffsetY(offsetY);
+            return this;
+        }
+        /**
+         * Makes a released drag travel back to the first recorded position. The duration may be in
+         * any unit, as long as updateReturn is given its elapsed time in the same one; 0 jumps back
+         * on release.
+         */
+        public TransformBuilder withReturnToStart(double duration){
+            state.setReturnToStart(true, duration);
+            return this;
+        }
+        /**
+         * Only shapes the motion; the return itself is switched on by withReturnToStart.
+         */
+        public TransformBuilder withReturnCurve(TimeInterpolator curve){
+            state.setReturnCurve(curve);
             return this;
         }
         public TransformBuilder withScale(float scaleX, float scaleY){
@@ -88,6 +107,18 @@
         double rotation = 0;
         boolean active;
 
+        // Set by begin, so that a start of exactly 0 is told apart from one not yet recorded.
+        boolean startXRecorded;
+        boolean startYRecorded;
+
+        // True from begin until release.
+        boolean dragging;
+        // True from release until the position is back on the start or a new drag begins.
+        boolean returning;
+        // Where the drag was let go; the return runs from here to initialX and initialY.
+        float releaseX;
+        float releaseY;
+
         public void setWidth(int width) {
             this.width = width;
         }
@@ -104,7 +135,12 @@
             this.initOffsetX = initOffsetX;
         }
 
+        /**
+         * A non-zero value is kept as the start by the next begin; 0 makes that begin record the
+         * view's X afresh.
+         */
         public void setInitialX(float initialX) {
+            startXRecorded = false;
             this.initialX = initialX;
         }
 
@@ -128,7 +164,12 @@
             this.initOffsetY = initOffsetY;
         }
 
+        /**
+         * A non-zero value is kept as the start by the next begin; 0 makes that begin record the
+         * view's Y afresh.
+         */
         public void setInitialY(float initialY) {
+            startYRecorded = false;
             this.initialY = initialY;
         }
 
@@ -142,13 +183,19 @@
 
         // Remembers the view's first position once, then the delta between view and touch.
         public TransformState begin(View v, MotionEvent event, int[] coords){
-            // Zero counts as not yet recorded, so a view whose X is exactly 0 is recorded again on
-            // each begin. initOffsetX is view X minus coords[0]: a view at 120 with coords[0] of
-            // 20 gives 100.
-            if(initialX == 0)
+            // Grabbing the view again stops a return that is still under way.
+            dragging = true;
+            returning = false;
+
+            // Each axis is recorded once, also when the view sits at exactly 0, so later drags and
+            // returns share one start. A non-zero value set beforehand is kept. initOffsetX is
+            // view X minus coords[0]: a view at 120 with coords[0] of 20 gives 100.
+            if(!startXRecorded && initialX == 0)
                 initOffsetX = (initialX = v.getX()) - coords[0];
-            if(initialY == 0)
+            if(!startYRecorded && initialY == 0)
                 initOffsetY = (initialY = v.getY()) - coords[1];
+            startXRecorded = true;
+            startYRecorded = true;
 
             rawTouchX = event.getRawX();
             rawTouchY = event.getRawY();
@@ -176,6 +223,57 @@
         }
 
         /**
+         * Ends the drag that begin started. If a return was asked for, updateReturn then leads the
+         * position back to the start; otherwise x and y stay where they were let go. Without a
+         * running drag this does nothing, so a second call cannot restart a return.
+         */
+        public TransformState release(){
+            if(!dragging)
+                return this;
+            dragging = false;
+
+            releaseX = x;
+            releaseY = y;
+            // Let go exactly on the start, there is no way left to travel.
+            returning = returnToStart && (x != initialX || y != initialY);
+            // A return with duration 0 is finished by this first step already.
+            return updateReturn(0);
+        }
+
+        /**
+         * Sets x and y for the time elapsed since release, in the unit of the return duration.
+         * Start 100, released at 180 with duration 200: elapsed 100 gives 110 on the built-in
+         * curve, and 200 or more gives 100 and ends the return. The target is the recorded start
+         * without the offsets. Limits are not applied, so a curve that overshoots may pass them.
+         */
+        public TransformState updateReturn(double elapsed){
+            if(!returning)
+                return this;
+
+            double played = Math.max(0, elapsed);
+            if(played >= returnDuration){
+                // Assigned, not interpolated, so neither rounding nor the curve can miss the start.
+                x = initialX;
+                y = initialY;
+                returning = false;
+                return this;
+            }
+
+            float eased = easeReturn((float)(played / returnDuration));
+            x = releaseX + (initialX - releaseX) * eased;
+            y = releaseY + (initialY - releaseY) * eased;
+            return this;
+        }
+
+        // The built-in curve is a cubic ease-out: fast at first, slowing down towards the start.
+        private float easeReturn(float progress){
+            if(returnCurve != null)
+                return returnCurve.getInterpolation(progress);
+            float remaining = 1 - progress;
+            return 1 - remaining * remaining * remaining;
+        }
+
+        /**
          * Subtracting initOffsetX gives x minus initialX plus coords[0], so before any drag the
          * point sits at the coords passed to begin.
          */
@@ -278,15 +376,30 @@
         float limitX;
         float limitY;
         /**
-         * No method in this class sets returnToStart or returnDuration, so from here they keep
-         * false and 0.
+         * Whether and how a released drag travels back to the start; off unless asked for. A null
+         * returnCurve stands for the built-in one.
          */
         boolean returnToStart;
         double returnDuration;
+        TimeInterpolator returnCurve;
 
         public TransformState setLimits(float limitX, float limitY){
             this.limitX = limitX;
             this.limitY = limitY;
+            return this;
+        }
+        /**
+         * The switch is read on release. A negative duration counts as 0, which puts the position
+         * back on the start as soon as the drag is released.
+         */
+        public TransformState setReturnToStart(boolean returnToStart, double returnDuration){
+            this.returnToStart = returnToStart;
+            this.returnDuration = Math.max(0, returnDuration);
+            return this;
+        }
+        // Null goes back to the built-in curve.
+        public TransformState setReturnCurve(TimeInterpolator returnCurve){
+            this.returnCurve = returnCurve;
             return this;
         }
         public float getLimitX() { return limitX; }
@@ -298,6 +411,9 @@
         public float getReleaseScale() { return scaleY; }
         public boolean isReturnToStart() { return returnToStart; }
         public double getReturnDuration() { return returnDuration; }
+        public boolean isDragging() { return dragging; }
+        // Callers keep feeding updateReturn for as long as this is true.
+        public boolean isReturning() { return returning; }
         public void setScaleX(float scaleX){this.scaleX = scaleX;}
         public void setRotation(double rotation){this.rotation = rotation;}
     }
